When a screen's list loads with nothing in it, the user sees only a blank area under the title and cannot tell an empty result from one that is still loading. A child screen should be able to name a view in its own layout that takes the list's place whenever the loaded list is null or has no items, and gives way again once items arrive. That view must stay hidden until a first list has loaded. Screens that name no such view must look and behave as they do today.

Today the observer on `items` does one thing: it puts a new `RowAdapter` on the list, built from `loaded ?: emptyList()`. A null value and an empty list therefore end the same way, as a `RecyclerView` with no rows. That is also how the screen looks before anything has arrived, so "there is nothing" and "not there yet" are indistinguishable. The errors observer does not help, because an empty result is not an error and raises no toast.

The need belongs in this base class, because the observer that knows when a list turns out empty is created inside `showList`. A screen could put a second observer on the same `LiveData` and toggle a view itself, but each screen would then repeat the same rule about null, empty and not yet loaded. `NewsActivity` and `PromoActivity` both go through `showList`, so one implementation here can serve them both.

The open question is how a screen names its view. Another parameter on `showList` is the obvious route, but `bind` is the last parameter and a function type, so callers may well pass it as a trailing lambda. A parameter after it, even with a default, would break such calls, and one in the middle would break positional ones. An open property with a default of `View.NO_ID` avoids both: existing calls compile as they are, and a screen opts in by overriding `emptyViewId` with an id from its layout. The limit is one such view per activity, which seems right for a screen built around a single list.

Hiding the list matters as much as showing the replacement. If the two are stacked in a vertical layout and the list fills the height, a view that merely becomes visible beneath it could be pushed off the screen. So I set the list to `GONE` when the other view is shown, and the other way round when there are rows. The adapter is still replaced on every emission in either state, so the list already holds the right rows when it comes back.

Take a screen that sets `emptyViewId` and receives an empty list. Under the present lines the list gets an adapter over zero items and stays visible, which leaves a blank area. Under the new lines `rows.isEmpty()` is true, so the list becomes `GONE` and the named view `VISIBLE`. A null value gives exactly the same result, since it becomes an empty `rows` first. If three items follow, the check is false, the list is `VISIBLE` again with three rows, and the other view is `GONE`.

Before the first emission the named view has to be hidden, or a line saying there is nothing would flash up during loading. I hide it in `showList` itself instead of relying on each layout to declare it as gone. A failed load needs care too: an error says nothing about whether the list is empty, so the errors observer stays as it is and only shows its toast. If a load fails before any list arrives, the area stays blank after the toast, which is at least not a false claim.

For a screen that leaves the property alone, the lookup is skipped, `empty` is null and neither view's visibility is ever touched. The same happens if the overridden id is not in the layout, because the lookup then finds nothing. That mistake passes quietly, but the screen still works as it does now.

A test should use a small subclass with its own `MutableLiveData` and check the named view before any value, after null, after an empty list, after a filled list, and after going from filled back to empty. Both visibilities should be asserted each time. A second subclass without the override should confirm that the list stays visible when an empty list arrives.

@@ -2,7 +2,8 @@
  * Gives every screen below the home screen the same action bar and list handling. On each resume
  * the title is recoloured and the up arrow set, and a tap on the arrow finishes the activity.
  * Subclasses call showList from onCreate with their ViewModel's LiveData. Each new list gets a
- * fresh RowAdapter, and each non-null error becomes a long toast.
+ * fresh RowAdapter, and each non-null error becomes a long toast. A subclass that overrides
+ * emptyViewId has that view shown in place of the list whenever the loaded list has no rows.
  */
 package dratabex.fr.ad
 
@@ -27,6 +28,13 @@
  * closes it, as the other screens have them.
  */
 abstract class ChildScreenActivity : AppCompatActivity() {
+
+    /**
+     * The id of the view in the screen's layout that takes the place of the list when a loaded
+     * list has no rows, for example a line of text saying so. With the default there is no such
+     * view, and an empty list is left blank.
+     */
+    protected open val emptyViewId: Int = View.NO_ID
 
     /**
      * This runs on every resume rather than once, so a title set in a subclass's onCreate is
@@ -67,12 +75,32 @@
                                                          row: Int, holder: (View) -> H, bind: (H, T) -> Unit) {
         val list = findViewById<RecyclerView>(listId)
         list.layoutManager = LinearLayoutManager(this)
+        val empty: View? = if (emptyViewId == View.NO_ID) null else findViewById<View>(emptyViewId)
+        // Until the first list arrives nobody knows whether it is empty, so the view must not
+        // claim that yet.
+        empty?.visibility = View.GONE
         // A null list shows as empty. Each emission replaces the adapter, so the rows always match
         // the latest list.
-        items.observe(this, Observer { loaded -> list.adapter = RowAdapter(loaded ?: emptyList(), row, holder, bind) })
+        items.observe(this, Observer { loaded ->
+            val rows: List<T> = loaded ?: emptyList()
+            list.adapter = RowAdapter(rows, row, holder, bind)
+            if (empty != null) {
+                showListOrEmpty(list, empty, rows.isEmpty())
+            }
+        })
+        // An error says nothing about whether the list is empty, so it leaves both views alone.
         errors.observe(this, Observer { error ->
             error?.let { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
         })
+    }
+
+    /**
+     * Shows either [list] or [empty]. The other one is gone rather than invisible, so that it
+     * takes up no room in the layout.
+     */
+    private fun showListOrEmpty(list: View, empty: View, isEmpty: Boolean) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
